When a permission request ends in the tip dialog and the user follows it into the system settings screen, nothing happens after they come back. If they grant the permission there, the caller's success callback never runs. The feature that needed the permission stays blocked until the user triggers the whole request again, which for a just-granted permission feels broken. What is wanted: when the user returns from settings to the same screen and the permission is now held, the original success callback runs once. If they return without granting, nothing further happens. No reference to the screen should be kept after it goes away.

Today `requestPermission` has two ways of ending in `showPermissionTip`. In the first, the last request happened less than `DAY_MILLIS` ago, so `onDenied` runs and the tip is shown without asking the system. In the second, the system request comes back denied in under 500 ms with both the forever-denied and denied lists non-empty, which the comment reads as the system dialog never appearing. Both paths show `PermissionTipDialog`. Its positive action shows a toast, builds a settings intent for the app's package, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. That is where the flow ends. The method's only argument beyond the activity is the tip text, so it has no way to know what the caller wanted done on success.

The gap follows from that. The tip exists to send the user to the one place where the permission can still be granted, yet the code never learns the result. The caller has already had `onDenied`. Probably the only way for it to find out later is to call `requestPermission` again itself. Inside the one-day window, that second call re-runs the permission check at the top and succeeds, but only if something prompts the call.

I want the tip to remember the caller's `onGranted` and re-check when the user comes back. The Android framework offers `Application.ActivityLifecycleCallbacks`, and `activity.getApplication()` gives me the application to register on without adding any dependency. I register the watcher only after `activity.startActivity(intent)` returns. If starting the settings screen throws, no watcher is left behind. If the user dismisses the dialog through its negative action, none is created.

I also considered using `startActivityForResult` or the library's own request flow to get a callback. The settings screen returns no meaningful result, and `FLAG_ACTIVITY_NEW_TASK` makes a result delivery unreliable anyway. Calling `PermissionUtils` again on return would risk a second system dialog or another tip, which is the loop the one-day window exists to avoid. A plain permission check on resume is the least intrusive choice.

The check on resume has to match the one at the top of `requestPermission`, including the TIRAMISU split where either of two permissions counts. That logic exists only inline today, and the requested permission array beside it follows the same SDK and target-SDK condition. I move both into private helpers, `isPermissionGranted(Context)` and `getRequestPermissions(Context)`. Each `StringDecoder.decrypt("")` call keeps its exact place in its branch, and `requestPermission` calls the helpers. This is needed for the feature, not tidiness: a second copy of the check could drift from the first, and then the resume path would grant or refuse differently than the entry path. Both helpers take a `Context`, since `getApplicationInfo()` and `ContextCompat.checkSelfPermission` need nothing more. `requestPermission` still passes its activity.

How the watcher decides that the user "came back" matters. The click handler runs while the activity is resumed under the dialog, so an `onActivityResumed` for it could in principle arrive before the user ever leaves. I keep a `left` flag that is set in `onActivityPaused` for the target activity. `onActivityResumed` acts only when the resumed activity is that same instance and `left` is true. Starting the settings screen pauses the target, so the first resume after the flag is set is the return from settings.

On that resume the watcher unregisters itself first and then checks the permission. If the permission is held, it runs the caller's `onGranted`. If not, it does nothing: no new tip and no new `onDenied`, because the caller already got its denial. The watcher is one-shot in both cases. A later trip to settings needs a new tap on the tip, which registers a new watcher. Unregistering from inside a lifecycle dispatch is safe because the framework collects the callbacks into an array before calling them.

The manager is a process-wide singleton, so a watcher capturing the activity can leak it. I store the watcher and its application in two fields next to `lastTipTime`. `onActivityDestroyed` for the target calls `stopWatchingSettings()`, which unregisters and clears both fields. This also covers the case where the screen is recreated while the user is in settings. The new instance is a different object, the old one's destroy removes the watcher, and `onGranted`, which probably refers to the old screen, is never run against it.

Overlapping requests are the next edge case. If `requestPermission` is called again while a watcher from an earlier tip is pending, both the old and new callbacks could fire. `requestPermission` therefore calls `stopWatchingSettings()` before anything else, and `watchSettingsReturn` calls it before registering. That leaves at most one pending watcher, always for the latest request. The first call to `stopWatchingSettings()` runs even when the permission is already granted and `onGranted` runs at once. That is intended: a stale watcher has nothing useful left to do.

Example one. The user was asked an hour ago and refused. The feature asks again. Today, `lastTipTime` is non-zero and within `DAY_MILLIS`, so `onDenied` runs and the tip shows. The user taps through, grants the permission in settings and presses back, and the screen stays as it was. After the change, the same path shows the same tip. On the return, `onActivityPaused` has set `left`, `onActivityResumed` sees the same activity and `isPermissionGranted` returns true, so the original `onGranted` runs once.

Example two. The request is denied in under 500 ms with both lists populated, so the tip shows from inside `onDenied` of the `FullCallback`. That `onDenied` has already called `clearCache()`, and it still calls the caller's `onDenied` after showing the tip. The user opens settings, looks around and returns without granting. After the change, the resume check returns false, the watcher unregisters and no callback runs. From the caller's view this matches today's behaviour.

Callers see exactly one difference: after an `onDenied`, they may now get an `onGranted` for the same request if the user grants the permission via settings. `onDenied` still runs at the same points as before, and the order within each path stays the same. The timestamps and `putCache`/`clearCache` calls stay where they are, and I do not touch the stored preference keys. I am not changing `clearCache` on the resume path: the cache was already cleared, or never filled in the cooldown path, and I do not want to change what it holds. The signature of `showPermissionTip` changes, but it is private, so only the two call sites inside `requestPermission` need updating.

New imports are `android.app.Application` for the callbacks interface and `android.os.Bundle` for the two methods that take one. The interface needs all seven methods, and the unused ones stay empty.

A test should drive the watcher through its lifecycle events on a test activity. Pause then resume with the permission granted should run the runnable once. Resume without a prior pause should run nothing. Resume of a different activity should run nothing. Pause then resume while still denied should run nothing and unregister, so a second pause-resume cycle does nothing either. Destroying the target should unregister the watcher. A second `requestPermission` should cancel a pending watcher.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +30,8 @@
     private PermissionTipCache cache;
     private long lastDenyTime;
     private long lastTipTime;
+    private Application settingsApplication;
+    private Application.ActivityLifecycleCallbacks settingsWatcher;
 
     private PermissionManager() {
         PrefsStore prefs = new PrefsStore(AppCore.getApplication(), StringDecoder.decrypt(""));
@@ -53,15 +57,9 @@
     }
 
     public void requestPermission(final Activity activity, String tipMsg, final Runnable onGranted, final Runnable onDenied) {
-        boolean hasPermission;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || activity.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.TIRAMISU) {
-            hasPermission = ContextCompat.checkSelfPermission(activity, StringDecoder.decrypt("")) == PackageManager.PERMISSION_GRANTED;
-        } else {
-            boolean hasFirst = ContextCompat.checkSelfPermission(activity, StringDecoder.decrypt("")) == PackageManager.PERMISSION_GRANTED;
-            boolean hasSecond = ContextCompat.checkSelfPermission(activity, StringDecoder.decrypt("")) == PackageManager.PERMISSION_GRANTED;
-            hasPermission = hasFirst || hasSecond;
-        }
-        if (hasPermission) {
+        // A newer request replaces any pending wait for the user to come back from settings
+        stopWatchingSettings();
+        if (isPermissionGranted(activity)) {
             onGranted.run();
             return;
         }
@@ -71,19 +69,14 @@
         if (lastTipTime != 0 && System.currentTimeMillis() - lastTipTime < DAY_MILLIS) {
             Logger2.log(TAG, StringDecoder.decrypt(""));
             onDenied.run();
-            showPermissionTip(activity, finalTipMsg);
+            showPermissionTip(activity, finalTipMsg, onGranted);
             return;
         }
         saveTimestamp(StringDecoder.decrypt(""));
         putCache(finalTipMsg);
 
         final long startTime = System.currentTimeMillis();
-        String[] permissions;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || activity.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.TIRAMISU) {
-            permissions = PermissionConstants.getPermissions(StringDecoder.decrypt(""));
-        } else {
-            permissions = new String[]{StringDecoder.decrypt(""), StringDecoder.decrypt("")};
-        }
+        String[] permissions = getRequestPermissions(activity);
         PermissionUtils.permission(permissions)
                 .rationale(new PermissionUtils.OnRationaleListener() {
                     @Override
@@ -108,7 +101,7 @@
                         // A denial this fast means the system dialog was not shown at all
                         if (hasDeniedForever && hasDenied) {
                             if (System.currentTimeMillis() - startTime < 500) {
-                                showPermissionTip(activity, finalTipMsg);
+                                showPermissionTip(activity, finalTipMsg, onGranted);
                             }
                         }
                         onDenied.run();
@@ -123,7 +116,7 @@
                 .request();
     }
 
-    private void showPermissionTip(final Activity activity, String tipMsg) {
+    private void showPermissionTip(final Activity activity, String tipMsg, final Runnable onGranted) {
         final PermissionTipDialog dialog = new PermissionTipDialog(activity);
         dialog.show(StringDecoder.decrypt(""), tipMsg, new Runnable() {
             @Override
@@ -133,6 +126,8 @@
                 intent.setData(Uri.fromParts(StringDecoder.decrypt(""), activity.getPackageName(), null));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
+                // Re-check once the user is back, so a grant made in settings still reaches the caller
+                watchSettingsReturn(activity, onGranted);
             }
         }, new Runnable() {
             @Override
@@ -140,6 +135,82 @@
                 return;
             }
         });
+    }
+
+    private boolean isPermissionGranted(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.TIRAMISU) {
+            return ContextCompat.checkSelfPermission(context, StringDecoder.decrypt("")) == PackageManager.PERMISSION_GRANTED;
+        }
+        boolean hasFirst = ContextCompat.checkSelfPermission(context, StringDecoder.decrypt("")) == PackageManager.PERMISSION_GRANTED;
+        boolean hasSecond = ContextCompat.checkSelfPermission(context, StringDecoder.decrypt("")) == PackageManager.PERMISSION_GRANTED;
+        return hasFirst || hasSecond;
+    }
+
+    private String[] getRequestPermissions(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.TIRAMISU) {
+            return PermissionConstants.getPermissions(StringDecoder.decrypt(""));
+        }
+        return new String[]{StringDecoder.decrypt(""), StringDecoder.decrypt("")};
+    }
+
+    private void watchSettingsReturn(final Activity activity, final Runnable onGranted) {
+        stopWatchingSettings();
+        final Application application = activity.getApplication();
+        settingsWatcher = new Application.ActivityLifecycleCallbacks() {
+            // Set once the activity has actually been left for the settings screen
+            private boolean left;
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity || !left) {
+                    return;
+                }
+                stopWatchingSettings();
+                if (isPermissionGranted(resumed)) {
+                    onGranted.run();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+                if (paused == activity) {
+                    left = true;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    stopWatchingSettings();
+                }
+            }
+        };
+        settingsApplication = application;
+        application.registerActivityLifecycleCallbacks(settingsWatcher);
+    }
+
+    private void stopWatchingSettings() {
+        if (settingsWatcher != null && settingsApplication != null) {
+            settingsApplication.unregisterActivityLifecycleCallbacks(settingsWatcher);
+        }
+        settingsWatcher = null;
+        settingsApplication = null;
     }
 
     public void syncPermissionState(Context context) {
